The version bean only hands out raw values, so every screen that decides about an update repeats its own comparisons. The published version arrives as a string, and turning it into a number is left to each caller. A missing, padded or non-numeric value such as "3.5" then either needs its own guard or throws. The bean should answer two questions itself. Is its published version newer than a given installed version code? Must a build with that code be upgraded to the minimum upgrade version? Bad version text should give a safe "not newer" answer instead of an exception.

VersionBean stores the published version as a String in `version` and the minimum target as an int in `upgradeVersion`. Its getters return these values as they are, and it has no logic beyond the Parcel pair. The update decision lives in the callers. The home presenter checks `getVersion() != null` and then compares the installed `versionCode` against `Integer.parseInt(versionBean.getVersion())`. The two update fragments compare their own version code against `getUpgradeVersion()` with a plain `<`. So the string-to-number step is done ad hoc, and it only guards against null.

That is the gap. `Integer.parseInt` throws `NumberFormatException` for an empty string, for surrounding whitespace and for anything that is not a whole number. A server answer such as "3.5" or " 35" would therefore crash the update check instead of being treated as "no usable version". The bean owns the field, so it is the natural place to say once how the text becomes a version code and what happens when it cannot.

I want a parsing accessor that trims the text and catches the exception. When the version is null or unparsable it returns a sentinel, `UNKNOWN_VERSION_CODE`, set to -1. On top of that goes a comparison that reports whether the published version is newer than an installed code, and an unknown version never counts as newer. For symmetry, a second comparison answers whether an installed code is below `upgradeVersion`. Callers already compute that inline in two places, and naming it keeps the two thresholds side by side on the bean.

I considered changing `version` to an int field. That would change the Parcel layout and the shape the server data is mapped into, and `getVersion()` must keep returning the same String. So the field, its getter and setter, and both `writeToParcel` and the Parcel constructor stay exactly as they are. The constant is static, so it adds nothing to the parcel. I also considered returning an Integer, with null for unknown. That would push null checks back onto callers. An int sentinel keeps the comparison helpers simple and stays in line with the int-based `force` and `upgradeType`.

Edge cases: a null `version` gives the sentinel, with no exception. The empty string and whitespace-only strings fail parsing after the trim and also give the sentinel. A version string of "-1" is indistinguishable from unknown. Real version codes are positive, so I accept that and document the sentinel meaning instead of adding a separate flag. For `upgradeVersion`, a bean built with the no-arg constructor leaves it at 0. The new check then says no upgrade is required for any positive installed code, which matches what the existing inline `<` gives today.

Concrete cases. Take version "35" and an installed code of 30. The presenter's expression parses 35 and finds 30 < 35. The new newer-than check also parses 35 and returns true, so both agree. Take version "3.5". Today the presenter's `Integer.parseInt` throws `NumberFormatException` because only null is guarded. The new accessor returns -1 and the newer-than check returns false. With `upgradeVersion` 40 and an installed code of 30, the new upgrade check returns true, the same as `30 < 40` inline.

The class header comment says the bean carries metadata through plain getters and setters. Once it also offers comparisons, that description is incomplete, so I extend it to mention them. The existing comments about field order in the Parcel constructor and `writeToParcel` remain true and need no change. No caller has to change. The new methods are additions, and every existing getter keeps its current result. Moving the presenter and fragments over to the helpers can happen separately.

A test should pin down several results. "35" gives 35, " 35 " gives 35, and "3.5", "" and null give -1. The newer-than check is false for an unknown version and for an equal code, and true only when the installed code is strictly lower. The upgrade check is false at equality and true below. A parcel round trip should still restore `version` as the original string, including null.

@@ -1,6 +1,8 @@
 /*
  * Carries version metadata through plain getters and setters and moves it between Android
- * components as a Parcel. The metadata is type, name, language, time, version, versionName, md5,
+ * components as a Parcel. It can also compare the published version and the upgrade threshold
+ * against an installed version code. The metadata is type, name, language, time, version,
+ * versionName, md5,
  * uri, logs and three int settings. writeToParcel and the Parcel constructor form a pair: CREATOR
  * calls the constructor, which takes back the twelve values with the same types and in the same
  * order that writeToParcel put them in.
@@ -14,6 +16,11 @@
  * 版本信息
  */
 public class VersionBean implements Parcelable {
+    /**
+     * Returned by getVersionCode when version is missing or not a whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private String type;
     private String name;
     private String language;
@@ -84,6 +91,14 @@
         this.upgradeVersion = upgradeVersion;
     }
 
+    /**
+     * Tells whether a build with the given installed version code is below upgradeVersion and so
+     * must be upgraded. With upgradeVersion left at 0 no positive version code needs it.
+     */
+    public boolean isUpgradeRequiredFrom(int installedVersionCode) {
+        return installedVersionCode < upgradeVersion;
+    }
+
     public int getUpgradeType() {
         return upgradeType;
     }
@@ -138,6 +153,30 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Parses version as a whole-number version code, ignoring surrounding whitespace. Returns
+     * UNKNOWN_VERSION_CODE when version is null, empty or not a number, instead of throwing.
+     */
+    public int getVersionCode() {
+        if (version == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether the published version is newer than the installed version code. An unknown
+     * version never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int versionCode = getVersionCode();
+        return versionCode != UNKNOWN_VERSION_CODE && installedVersionCode < versionCode;
     }
 
     public String getVersionName() {
